The information page only ever shows entries whose FeatureType is "Info"; the type is fixed in the code. Callers should be able to pick the entry type through an optional fragment argument, so the same page can show other text entries. Pages that pass no type must behave exactly as they do now.

Today `onCreateView` reads only the `FeatureId` argument and passes it to `loadData`. `loadData` scans the `response` array in assets.txt and fills `txtHeading` and `txtContent` only when `featureType.equals("Info")` and the id matches. So an entry with a different type is never shown here, even if its id and text are right. The only way to show one would be a near-copy of this fragment that changes a single string literal.

I will read an optional `FeatureType` argument with `bundle.getString("FeatureType", "Info")` and pass it to `loadData`. I can't reuse the name `featureType` inside `loadData`, because that local already holds the type of the current entry. So the new parameter is `wantedType`, and the condition compares against it. I could replace the two-argument `loadData` outright, but it is package-visible and other code in the package may call it. I will keep it as a thin overload that passes "Info", so those callers get what they get today.

Edge cases come from `Bundle.getString` with a default. A missing key, or a key mapped to null, gives "Info". A value stored under `FeatureType` that is not a String also gives "Info", not an exception. That is safer than the `bundle.get(...).toString()` pattern used for the id. Nothing else changes: the scan still reads all four keys before the type check, and the empty catch still ends it. The header comment says the scan looks for an Info entry, so it needs updating to mention the argument. A test should pin down both cases: with no type argument an Info entry still shows, and with a type given an entry of that type shows.

Take arguments FeatureId "7" and FeatureType "Gallery", where assets.txt holds an entry with FeatureID "7" and FeatureType "Gallery". Now the condition fails and both views keep their layout text. With the new lines, the heading shows that entry's FeatureDispName. Take FeatureId "7" alone with an Info entry "7": both now and after, that entry's name and details appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one information page picked by the FeatureId argument: onCreateView binds the heading and
  * content views first, because loadData writes straight into them while it scans assets.txt for an
- * Info entry with that id.
+ * entry with that id whose type matches the optional FeatureType argument, Info when it is absent.
  */
 package com.ixbedor.featurefragments;
 
@@ -38,9 +38,12 @@
 		// get accepts any value type stored under FeatureId and toString turns it into text; a
 		// missing key or a missing arguments bundle throws here, outside the try.
 		String featureId   = bundle.get("FeatureId").toString();
+		// An optional FeatureType argument lets the same page show other entry types; without
+		// it (or with a non-String value) the fragment keeps looking for Info entries.
+		String featureType = bundle.getString("FeatureType", "Info");
 
 		// Load info details
-		loadData(featureId,getActivity());
+		loadData(featureId,featureType,getActivity());
 
 		return myFragmentView;
 	}
@@ -50,6 +53,11 @@
 
 	// Load info details from assets.txt
 	void loadData(String featureId,Context context){
+		loadData(featureId,"Info",context);
+	}
+
+	// Load details of the entry with the given type and id from assets.txt
+	void loadData(String featureId,String wantedType,Context context){
 		File sdcardAssetsFile = new File(GetTouchbaseFolderPath.getFolderPath(context));
 		try {
 			File yourFile = new File(sdcardAssetsFile, "/assets.txt");
@@ -74,7 +82,7 @@
 				// one throws, and the empty catch silently ends the scan.
 				String featureDetails = jsonArray.getJSONObject(i).getString("feature_details");
 
-				if(featureType.equals("Info") && _featureId.equals(featureId)){
+				if(featureType.equals(wantedType) && _featureId.equals(featureId)){
 					txtHeading.setText(featureDisplayName);
 					// The "!@#$%" marker becomes a line break, so "A!@#$%B" shows A and B on two
 					// lines; with no matching entry, both views keep their layout text.
